Closing the live room menu is racy. Each tap on a row posts its command at once and starts another slide-down, so two quick taps send two commands and stack two close animations. Rows whose staggered reveal has not run yet still pop up and rise while the menu slides away. The command reaches the room while the menu is still on screen, so a panel it opens overlaps the closing menu. Each menu opening should close once, stop any reveal in progress and deliver the chosen command only after it has closed.

Today `onClick` calls `dismiss()` first and then, in the same pass, posts a `LiveRoomData` for the tapped row on the EventBus. `dismiss()` is overridden to do nothing but `animateRootSlide(0,1)`. The real close happens in the listener's `onAnimationEnd`, which calls `LiveMenuDialog.super.dismiss()` when `toPos == 1`. The comment above the `dismiss()` call admits the timing: the event goes out while the 350 ms slide-down is still running.

Three weaknesses follow from this. Nothing stops a second call. Every tap on any of the eight rows and every outside call to `dismiss()` starts a fresh `TranslateAnimation` on `ll_root`, and every tap posts its own command. The entry reveal is also left alone. `animateItemsIn` posts one runnable per visible child with a delay of `i*90`, and each runnable makes its child visible and starts an `ObjectAnimator` on `translationY` from 600 to 0 over `itemAnimDuration`. None of that is cancelled on close. Finally, the command is out before the dialog is gone.

Take two examples. In the first, the user taps `ll_camera` and then `ll_gift` within the slide-out. The present code posts "set_camera" and then "rush_rank" and starts two slides. The first slide's end listener closes the fragment, and the second calls the superclass dismiss again on a dialog that is already going. With the new lines, the first tap stores the camera command and marks the menu as closing. The second tap returns at once. When the single slide ends, the dialog is dismissed and only "set_camera" is posted. In the second example, the user taps a row 200 ms after opening with five visible rows. The runnables for indices 3 and 4, due at 270 and 360 ms, have not run. Today those two rows become visible and rise 600 px while the root slides down. With the new lines their runnables are removed and they stay invisible. Any reveal animator already running is ended, so its row sits at translationY 0 for the slide.

Closing becomes a one-way state. A boolean `isClosing` is set on the first `dismiss()`, and every later `dismiss()` or `onClick` returns without effect. I keep the guard in `dismiss()` and not only in `onClick` because `dismiss()` is public and the room code probably calls it directly as well. The guard must sit in one place that every path goes through.

The command has to wait for the close. `onClick` no longer posts anything. It asks a small helper to map the row id to a `LiveRoomData` and stores the result in `pendingCommand`. An id outside the switch maps to null, which keeps today's rule that an unknown id only closes the menu. In `onAnimationEnd`, after `LiveMenuDialog.super.dismiss()`, a second helper takes the pending command, clears the field and posts it if it is not null. Clearing before posting means a command can never go out twice, even if the end callback somehow runs again. The command strings stay exactly as they are: "set_beauty", "set_camera", "rush_rank", "open_live_label", "open_luck", "open_shop", "set_text_size" and "open_wishlist_liver". Receivers rely on them.

Another approach would keep posting at tap time and only block the second tap. That fixes the double command but leaves a panel such as the label dialog opening on top of a menu that is still sliding. The existing comment already names that as a drawback. Delaying the post until the dialog is gone is the point of the change, and callers will notice it: commands now arrive roughly `slideDuration` later than before.

Stopping the reveal needs two things. Pending runnables are easy, because `MenuHandler` is used only for those posts, so `removeCallbacksAndMessages(null)` drops them all. Running animators are harder. They are local to each runnable today, so I collect them in a list. Each gets an `AnimatorListenerAdapter` that removes it from the list when it ends. Because `end()` fires that listener, I iterate over a copy while ending them and clear the list afterwards. I choose `end()` over `cancel()` on purpose: `cancel()` would leave a row halfway up, while `end()` puts it at its final position, so the root slides away as one block. This needs imports for `Animator`, `AnimatorListenerAdapter`, `ArrayList` and `List`.

That cleanup lives in a method that `dismiss()` calls. I also call it from a new `onDestroyView` override, because a back press or an outside touch closes the dialog through `Dialog.cancel` and never reaches the overridden `dismiss()`. Without this, a runnable could still fire against a row of a view that no longer exists. The override calls `super.onDestroyView()` after the cleanup, so whatever the base fragment does there, probably unbinding the views, still happens. It also clears `pendingCommand`. If the dialog is torn down before the slide ends, the tapped command is dropped and not posted later against a room that may be leaving. The normal path is not affected: the end listener posts the command right after asking the superclass to dismiss, and the fragment's view is torn down only afterwards.

`handler` is created in `onViewCreated`, so the cleanup checks it for null. `dismiss()` can be called before the view exists. Today that call would reach `ll_root.startAnimation` with a null `ll_root` and crash. In the new `dismiss()`, if `ll_root` is null there is nothing to slide, so it calls `super.dismiss()` directly and posts any pending command at once. `animateItemsIn` already treats a null `ll_root` as "no animation", and this matches it.

The room code creates the dialog with `new LiveMenuDialog()`, probably fresh each time. If an instance were shown a second time, though, a leftover `isClosing` would make the menu impossible to close. So `onViewCreated` resets `isClosing` and `pendingCommand` before the handler is created and the reveal starts. Each showing then begins clean.

A few things stay as they are. The entry slide still ends with nothing to do for `toPos == 0`. The stagger of `i*90` ms and the 600 px rise are unchanged, and so is the Javadoc that describes them. `FadeAnimation` and `setWindowAlpha` are outside this work. If `dismiss()` is called during the entry slide, `startAnimation` replaces the entry animation with the slide-out, as before. The only addition there is that pending reveals are dropped first.

The comments have to follow. The comment in `onClick` that says the event is posted immediately becomes false and is replaced by one saying the command is held until the menu has closed. The comment on the switch moves into the mapping helper and now says that unknown ids give null. The comment in `onAnimationEnd` gains a sentence about posting the held command after the dismissal.

A test should pin down several things. Two `onClick` calls on different rows before the slide ends must give exactly one `LiveRoomData`, carrying the first row's command, and only after the slide end callback. Calling `dismiss()` twice must start one slide and call the superclass dismiss once. A close 200 ms after opening must leave the later rows invisible, with no reveal animator left running. Closing via back must post nothing. Showing the same instance again must allow a normal close.

@@ -8,6 +8,8 @@
  */
 package com.mm.michat.zego.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +33,8 @@
 import com.mm.michat.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +70,13 @@
 
     private boolean isAnchor;
 
+    // Set once the slide-out has started; further taps and dismiss calls are ignored.
+    private boolean isClosing = false;
+    // Command picked by the tapped row, posted only after the menu has really closed.
+    private LiveRoomData pendingCommand;
+    // Reveal animators still running, so a close can stop rows from rising during the slide-out.
+    private final List<ValueAnimator> itemAnimators = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +113,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must exist before animateItemsIn posts its reveal runnables to it.
+        // A menu shown again starts open, with no command left from an earlier showing.
+        isClosing = false;
+        pendingCommand = null;
         handler = new MenuHandler(new WeakReference<>(this));
         animateItemsIn();
         ll_text.setOnClickListener(this);
@@ -116,40 +130,60 @@
 
     @Override
     public void onClick(View view) {
-        // This only starts the 350 ms slide-down; the event below is posted immediately, so
-        // receivers get it while the menu is still animating out.
+        // A second tap while the menu slides out would otherwise send a second command.
+        if (isClosing){
+            return;
+        }
+        pendingCommand = commandForRow(view.getId());
+        // The command is held until the slide-down has finished and the dialog is gone, so a
+        // panel opened by the receiver does not overlap the closing menu.
         dismiss();
-        int id = view.getId();
-        // Each row id maps to one command string; an id not listed falls to default and only
-        // closes the menu.
+    }
+
+    /**
+     * Each row id maps to one command string; an id not listed gives null and only closes the menu.
+     */
+    private LiveRoomData commandForRow(int id){
         switch (id){
             case R.id.ll_anchor_beauty:
-                EventBus.getDefault().post(new LiveRoomData("set_beauty"));
-                break;
+                return new LiveRoomData("set_beauty");
             case R.id.ll_camera:
-                EventBus.getDefault().post(new LiveRoomData("set_camera"));
-                break;
+                return new LiveRoomData("set_camera");
             case R.id.ll_gift:
-                EventBus.getDefault().post(new LiveRoomData("rush_rank"));
-                break;
+                return new LiveRoomData("rush_rank");
             case R.id.ll_label:
-                EventBus.getDefault().post(new LiveRoomData("open_live_label"));
-                break;
+                return new LiveRoomData("open_live_label");
             case R.id.ll_luck:
-                EventBus.getDefault().post(new LiveRoomData("open_luck"));
-                break;
+                return new LiveRoomData("open_luck");
             case R.id.ll_mounts:
-                EventBus.getDefault().post(new LiveRoomData("open_shop"));
-                break;
+                return new LiveRoomData("open_shop");
             case R.id.ll_text:
-                EventBus.getDefault().post(new LiveRoomData("set_text_size"));
-                break;
+                return new LiveRoomData("set_text_size");
             case R.id.ll_wishlist:
-                EventBus.getDefault().post(new LiveRoomData("open_wishlist_liver"));
-                break;
+                return new LiveRoomData("open_wishlist_liver");
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Posts the held command at most once; the field is cleared before posting.
+     */
+    private void postPendingCommand(){
+        LiveRoomData command = pendingCommand;
+        pendingCommand = null;
+        if (command != null){
+            EventBus.getDefault().post(command);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Back press or an outside touch closes the dialog without dismiss(); drop any reveal still
+        // waiting and any command whose slide-out never finished.
+        stopItemAnimations();
+        pendingCommand = null;
+        super.onDestroyView();
     }
 
     /**
@@ -205,6 +239,13 @@
                         ValueEvaluator evaluator = new ValueEvaluator();
                         evaluator.setDuration(evaluatorDuration);
                         animator.setEvaluator(evaluator);
+                        animator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                itemAnimators.remove(animator);
+                            }
+                        });
+                        itemAnimators.add(animator);
                         animator.start();
                     }
                 },i*90);
@@ -232,9 +273,11 @@
             public void onAnimationEnd(Animation animation) {
                 // Only a slide-out (toPos 1) ends in a real dismissal; the entry slide (toPos 0)
                 // ends with nothing. It calls super.dismiss directly, because this.dismiss would
-                // just start another slide.
+                // be ignored while closing. The tapped row's command goes out once the dialog is
+                // dismissed.
                 if (toPos == 1){
                     LiveMenuDialog.super.dismiss();
+                    postPendingCommand();
                 }
             }
 
@@ -248,7 +291,34 @@
 
     @Override
     public void dismiss() {
+        // Only the first call starts the slide; later calls while it runs change nothing.
+        if (isClosing){
+            return;
+        }
+        isClosing = true;
+        stopItemAnimations();
+        if (ll_root == null){
+            // Nothing to slide, so close at once and deliver the command straight away.
+            super.dismiss();
+            postPendingCommand();
+            return;
+        }
         animateRootSlide(0,1);
+    }
+
+    /**
+     * Drops reveal runnables that have not run yet and ends running reveals, so rows sit still at
+     * their final position while the root slides away.
+     */
+    private void stopItemAnimations(){
+        if (handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        // end() fires the listener that removes the animator, so iterate over a copy.
+        for (ValueAnimator animator : new ArrayList<>(itemAnimators)){
+            animator.end();
+        }
+        itemAnimators.clear();
     }
 
     //设置窗口alpha值，参数为0-1之间的值
